A direct message's media attachment only keeps its https URL. When a payload carries just the plain media URL, or sends the https one empty, the plain URL is thrown away during parsing, and callers get an empty string with no way to recover a usable address. Media should keep the plain URL too and offer one way to get whichever URL is usable.

Today the Media model maps only one JSON key to a URL: media_url_https goes into mediaUrl, which starts as "". The comment above that field says it outright: Gson skips any other URL key. So if a message's attachment has media_url but no media_url_https, the parsed Media has an empty getMediaUrl() and no other field to fall back on. The program builds messages by following the attachment down to media and reading mediaUrl. In this case it would just get "" and show a broken attachment, even though the payload had a perfectly good address.

The smallest useful fix is to keep the plain key as well and let the model choose. I want a second field, plainMediaUrl, mapped to media_url with the same "" default and a null-checked setter like the other string fields. A getBestMediaUrl() should return the https URL when it is non-empty and fall back to the plain one otherwise. I do not want to add media_url as an alternate name on the existing mediaUrl field. Gson would then let whichever key comes last in the JSON win, so a payload with both keys could leave the plain URL in a field whose name promises https. Two fields keep each key honest, and the preference lives in a single getter.

Existing behaviour must not move. getMediaUrl() still returns only the https value, so code that reads mediaUrl sees exactly what it sees today. The new accessors are opt-in, and callers can switch to bestMediaUrl when they want the fallback. Gson can write null into a field when the JSON holds an explicit null, and the field defaults do not prevent that. So getBestMediaUrl treats a null https value like an empty one and returns "" rather than null when neither key is usable. That keeps its non-null contract in line with the other getters. The comment on the https field now says that both media_url_https and media_url are mapped.

Some examples. A media object with only "media_url": "a.jpg" currently gives getMediaUrl() "" and loses "a.jpg". With the change, getMediaUrl() is still "", getPlainMediaUrl() is "a.jpg", and getBestMediaUrl() is "a.jpg". A media object with "media_url_https": "s.jpg" and "media_url": "a.jpg" gives getMediaUrl() "s.jpg" before and after, and getBestMediaUrl() returns "s.jpg", because https is preferred. A media object with neither key keeps both fields at "", and getBestMediaUrl() returns "".

A test should parse those three shapes with Gson and check getMediaUrl, getPlainMediaUrl and getBestMediaUrl. It should add the case where media_url_https is an explicit null but media_url is set, which must yield the plain URL and not throw. It should also check that setPlainMediaUrl(null) throws, like the other string setters.

@@ -54,10 +54,17 @@
                     @com.google.gson.annotations.SerializedName("type")
                     private String type = "";
                     /**
-                     * Only the media_url_https key is mapped; Gson skips any other url key.
+                     * The media_url_https key. Gson skips any url key other than this one and
+                     * media_url.
                      */
                     @com.google.gson.annotations.SerializedName("media_url_https")
                     private String mediaUrl = "";
+                    /**
+                     * The plain media_url key, kept as a fallback for payloads that leave out the
+                     * https variant or send it empty.
+                     */
+                    @com.google.gson.annotations.SerializedName("media_url")
+                    private String plainMediaUrl = "";
 
                     public final String getMediaId() {
                         return this.mediaId;
@@ -81,6 +88,28 @@
                     public final void setMediaUrl(String mediaUrl) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaUrl, "<set-?>");
                         this.mediaUrl = mediaUrl;
+                    }
+
+                    public final String getPlainMediaUrl() {
+                        return this.plainMediaUrl;
+                    }
+
+                    public final void setPlainMediaUrl(String plainMediaUrl) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plainMediaUrl, "<set-?>");
+                        this.plainMediaUrl = plainMediaUrl;
+                    }
+
+                    /**
+                     * Returns the https url when it is non-empty, otherwise the plain url, and ""
+                     * when neither is set.
+                     */
+                    public final String getBestMediaUrl() {
+                        String secure = this.mediaUrl;
+                        if (secure != null && !secure.isEmpty()) {
+                            return secure;
+                        }
+                        String plain = this.plainMediaUrl;
+                        return plain != null ? plain : "";
                     }
 
                     public final void setType(String type) {
